The order details fragment only checks that it is not re-attached under a different activity in its `onAttach(Activity)` overload. The `onAttach(Context)` overload builds the component context and injects without any check. If a host delivers only the Context callback, a fragment that outlived its first activity keeps the old component context. `getContext()` and injected code then quietly work against a dead activity.

Attaching must behave the same whichever overload the host calls. A mismatched host should fail fast with the existing message, and a normal attach should work exactly as it does today.

Today the base class has two attach entry points that do different things. `onAttach(Activity)` calls `super.onAttach(activity)`. It then takes a local copy of `componentContext` and runs `Preconditions.checkState`: either no wrapper exists yet, or `FragmentComponentManager.findActivity(componentContext)` must be the same object as `activity`. Only after that does it call `injectIfNecessary()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)`, then `injectIfNecessary()` and `inject()`. It has no check. So whether a stale wrapper is caught depends on which overload the host delivers.

The cause is that `componentContext` is built once and never reset, and `injected` is set once and never cleared. When the fragment comes back under a new host, nothing rebuilds the wrapper, so a check is the only line of defence. That check lives in just one of the two overloads. A host that calls only the Context version, probably one without an activity of its own or a custom one, slips past it. `getContext()` then hands out a wrapper over the first host.

There is also a naming problem. `injectIfNecessary()` does not inject anything. It only creates the wrapper from `super.getContext()`. Both `onAttach` overloads pair it with `inject()`, and a reader has to open it to learn that. I want one shared attach path: verify the host, build the wrapper, inject once. That path also makes the helper's real job obvious, so I am renaming it to `ensureComponentContext()`. It is private, so nothing outside the class depends on the old name.

I considered simply copying the `checkState` call into `onAttach(Context)`. It is the smallest fix, but it leaves two copies of the condition and the message to drift apart. That kind of drift is how a gap like this one can open. Instead I am pulling the check into `checkSameHost(Context hostContext)` and the whole sequence into `onAttachToHost(Context hostContext)`. Both overrides then shrink to a `super` call plus one line. The check compares `findActivity(componentContext)` with `findActivity(hostContext)` instead of with the argument directly, so it accepts a plain Context. For the Activity overload, `findActivity(activity)` is the activity itself, since `findActivity` stops at the first `Activity` it meets. The comparison is therefore the same one the code makes today. The message string stays character for character identical.

Ordering matters in two ways. First, the check must run before `ensureComponentContext()`. Otherwise, on the very first attach, the wrapper would already exist when we compare against it. The comparison would still pass, but the "null means first attach" reading would become meaningless. Second, the check stays after the `super.onAttach` call, as it is now in the Activity overload. Any failure therefore surfaces after the framework has recorded the attach, just as today.

Both overloads can run for a single attach, which the comment in `inject()` already allows for. In that case the shared path runs twice. The first run builds the wrapper and injects. The second run compares the wrapper against the same host and passes, `ensureComponentContext()` does nothing, and `inject()` returns early because `injected` is true. Injection still happens exactly once. The comment in `inject()` about the flag stays true as written.

Here is a concrete case. The fragment is attached to activity A, detached, and then attached to activity B through `onAttach(Context)` alone. Today `componentContext` still wraps A, no check runs, `inject()` returns early, and `getContext()` returns the wrapper over A. With the new lines, `findActivity(componentContext)` yields A and `findActivity(B)` yields B. They differ, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". In a second case, the fragment is re-attached to the same activity A. Both sides resolve to A, the check passes, and behaviour is unchanged from today.

One limit is worth noting. If a host has no activity anywhere in its context chain, `findActivity` probably walks down to the innermost base context on both sides. Two such hosts may share that base, so the check is weaker there. Even so, it is no weaker than today, where that path has no check at all.

`getContext()` keeps its current shape. It returns null while `super.getContext()` is null, and otherwise makes sure the wrapper exists and returns it. Only the call is renamed. I am deliberately not adding the host check there. `getContext()` is called constantly, and making it throw would change what callers get. The class Javadoc should now say that both overloads verify the host.

A test should pin down three things. First, attaching through `onAttach(Context)` with a context from a different activity than the one the wrapper was built for throws `IllegalStateException` with the unchanged message. Second, attaching through both overloads for one host injects exactly once and leaves `componentContext` non-null and unchanged between the two calls. Third, the existing Activity-overload failure still fires with the same message. `OrderDetailsFragment` keeps extending the base with its layout id, and none of the public members change signature.

@@ -19,6 +19,9 @@
  * Base class for OrderDetailsFragment.
  * <p>
  * Wraps the fragment's context in a component context and injects the fragment once it is attached.
+ * Both onAttach overloads verify that an existing component context belongs to the host the fragment is
+ * being attached to, so a fragment that outlives its activity fails fast instead of handing out a stale
+ * context.
  */
 public abstract class OrderDetailsFragmentBase extends DeepLinkFragment {
 
@@ -32,12 +35,40 @@
         super(contentLayoutId);
     }
 
-    // Creates the component context on first use.
-    private void injectIfNecessary() {
+    /**
+     * Creates the component context on first use. This only builds the wrapper; injection happens in
+     * {@link #inject()}.
+     */
+    private void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Fails if a component context already exists and was built for a different host than the one given.
+     * Both onAttach overloads call this, so the check does not depend on which of them the host delivers.
+     */
+    private void checkSameHost(Context hostContext) {
+        final ContextWrapper componentContext = this.componentContext;
+        // An existing wrapper must map through FragmentComponentManager.findActivity to the same activity as
+        // the new host. Attaching again under another activity fails the state check.
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: verify the host, build the component context and
+     * inject once. The host check runs before the wrapper is built so that a null wrapper still means a
+     * first attach.
+     */
+    private void onAttachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        ensureComponentContext();
+        inject();
     }
 
     @Override
@@ -56,20 +87,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        // An existing wrapper must map through FragmentComponentManager.findActivity to this activity. Attaching again under
-        // another activity fails the state check.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNecessary();
-        inject();
+        onAttachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary();
-        inject();
+        onAttachToHost(context);
     }
 
     @Override
@@ -85,7 +109,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        injectIfNecessary();
+        ensureComponentContext();
         return componentContext;
     }
 }
